The document type tree can only be opened or closed as a whole, or one node at a time by hand. With a deep type hierarchy, someone working in one branch either clicks through every level or disturbs the rest of the tree.

The tree's popup menu should offer "Expand branch" and "Collapse branch" for the selected node, covering everything below it and leaving other branches alone. Both entries should be greyed out when nothing is selected or the selected node has no children. Collapsing on the root should keep the root itself open. Copy and Paste stay as they are.

The popup menu currently holds two entries, Copy and Paste, and neither has anything to do with what is open in the tree. The bulk operation that collapseTree provides is documented as collapsing all nodes, and its expanding counterpart probably works on the same scale. Nothing sits between that and opening nodes by hand, so tidying one branch costs the user the state of every other branch.

The popup is the natural home for this, because it already holds a reference to the tree and serves actions on a single node. Extra buttons next to the tree would be the alternative, but they would sit beside whole-tree controls and blur which one does what. I take the selected node as the target, not the node under the pointer, since Copy and Paste probably work on the selection too. Two meanings of "this node" inside one menu would be confusing, and changing the selection on a right click would alter more than is asked for.

For expanding, I open the selected path first and then walk the rows directly after it. A JTree lists a branch's visible descendants immediately below its own row, so the walk can stop at the first row whose path is not a descendant. The row count has to be read again on every pass, because each expansion can insert new rows. That is also what takes the walk down to the deepest level instead of stopping at the direct children.

Take a tree with the root, A and B visible, where A contains A1 and A2, and A1 contains A1a. With A selected, today's menu has no entry that opens it. With the new one, opening A gives the rows root, A, A1, A2, B. The walk starts at row 2, opens A1, which puts A1a at row 3, passes A1a and A2, and reaches B at row 5, where it stops. If B was closed it stays closed, even if it has children.

Collapsing goes the other way, from the last row up, for the reason the comment in collapseTree already gives: closing a row never shifts the rows still to be visited. I scan all rows and only touch those that belong to the branch, which is simpler than working out where the branch ends and costs little for a visible tree. In the example, B at row 5 is skipped, then A2, A1a, A1 and finally A are collapsed, leaving root, A and B. Closing the inner nodes as well matters, since otherwise reopening A would bring A1 back already open.

The scan ends at row 1, so the root at row 0 is never closed. With the root selected, every row from 1 upward is its descendant, and the entry closes all of them while the top-level types remain in view. TreePath.isDescendant also returns true for the path itself, which is why the selected node closes along with its children without separate handling.

Neither entry makes sense without a selection or on a leaf, so the menu decides this each time it is shown. Overriding show is better than setting the state once in the constructor, because both the selection and the types change during the life of the menu. I ask the tree's own model whether the node is a leaf. The check also covers the missing selection, so the actions themselves can use the selection path directly. A branch that is already closed still offers Collapse, which then has no effect; I accept that instead of tracking open state. The sub panels that call setType and refreshTree, and the frame that constructs the panel, are unaffected, because the two new methods are private.

A test should build a tree with two nested branches, expand one and check that the other keeps its state, then collapse it and confirm that reopening the top node shows its children closed. It should also cover the root staying open on collapse, and both entries being disabled with no selection and with a leaf selected, then enabled on a node with children.

@@ -462,6 +462,19 @@
     }
 
     /**
+     * Expand the node at the given path and all nodes below it.
+     */
+    private void expandBranch(TreePath path) {
+        typeTree.expandPath(path);
+        // The rows of the branch directly follow its own row. Rows revealed during the loop are
+        // expanded too, and the first row outside the branch ends it.
+        for (int row = typeTree.getRowForPath(path) + 1;
+             row < typeTree.getRowCount() && path.isDescendant(typeTree.getPathForRow(row)); row++) {
+            typeTree.expandRow(row);
+        }
+    }
+
+    /**
      * Collaps all nodes in the tree.
      */
     public void collapseTree() {
@@ -469,6 +482,18 @@
         // visited. It stops at row 1, so the root stays expanded and its children stay visible.
         for (int row = typeTree.getRowCount() - 1; row >= 1; row--) {
             typeTree.collapseRow(row);
+        }
+    }
+
+    /**
+     * Collapse the node at the given path and all nodes below it. The root itself stays expanded.
+     */
+    private void collapseBranch(TreePath path) {
+        // A path counts as its own descendant, so the node itself is collapsed as well.
+        for (int row = typeTree.getRowCount() - 1; row >= 1; row--) {
+            if (path.isDescendant(typeTree.getPathForRow(row))) {
+                typeTree.collapseRow(row);
+            }
         }
     }
 
@@ -690,12 +715,15 @@
     }
 
     /**
-     * Popup menu of the tree offering <i>Copy</i> and <i>Paste</i> of <i>Types</i>.
+     * Popup menu of the tree offering <i>Copy</i> and <i>Paste</i> of <i>Types</i>, and
+     * expanding and collapsing of the selected branch.
      */
     private class TreeCopyPasteMenu
             extends JPopupMenu {
         private Object copied;
         private JTree tree;
+        private JMenuItem expandItem;
+        private JMenuItem collapseItem;
 
         private Clipboard clipboard;
 
@@ -716,8 +744,32 @@
                     paste();
                 }
             });
+            expandItem = new JMenuItem("Expand branch");
+            expandItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expandBranch(tree.getSelectionPath());
+                }
+            });
+            collapseItem = new JMenuItem("Collapse branch");
+            collapseItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    collapseBranch(tree.getSelectionPath());
+                }
+            });
             add(copy);
             add(paste);
+            addSeparator();
+            add(expandItem);
+            add(collapseItem);
+        }
+
+        public void show(Component invoker, int x, int y) {
+            // Only a selected node with children is a branch that can be expanded or collapsed.
+            TreePath path = tree.getSelectionPath();
+            boolean isBranch = path != null && !tree.getModel().isLeaf(path.getLastPathComponent());
+            expandItem.setEnabled(isBranch);
+            collapseItem.setEnabled(isBranch);
+            super.show(invoker, x, y);
         }
 
         protected void copy() {
